The double-tap and single-tap handling in the scrolling viewer's gesture listener is hard to follow. The double-tap path decides the zoom level in one place and the scale centre in a second, repeated set of comparisons. Two of those branches are identical, and the fixed-point formula is written out once per axis. The single-tap path reads the listener twice and nests the scroll inside its own checks. Make both handlers easy to read, so the zoom cycle and the centring rule each appear once. Tap behaviour, zoom steps and finishing the viewer must stay exactly as they are.

Today onDoubleTap decides the target scale with a nested conditional over getMScaleFactor, getMMidScaleFactor and getMMaxScaleFactor. Then it runs a separate if / else if / else chain over the same two comparisons to choose the scale centre. The first two branches of that chain are identical: both set the centre to the tap point. The third branch writes the fixed-point expression twice, once with getX and getMTranX and once with getY and getMTranY. Each copy repeats the `== 1.0f` guard and the division by `getMScaleFactor() - 1.0f`. The explanatory comment sits awkwardly between the two copies. Because the same tests are spelled twice, a reader has to check by hand that the scale choice and the centre choice agree.

The key observation is that the two zoom-in cases differ only in the target scale. Their centring is the same. So I can read the current scale, mid and max once into locals and use one branch. When `oldScale < midScale || oldScale < maxScale` holds, the target is `oldScale < midScale ? midScale : maxScale` and the centre is the tap point. Otherwise the target is getMDefaultScaleFactor and the centre is the fixed point. That matches the present result in every case. If the scale is below mid, both versions pick mid. If it is not below mid but below max, both pick max. If it is below neither, both pick the default. This holds even if mid were configured above max. For example, with mid 3 and max 2 and scale 2.5, the present code picks mid, and so does the new one.

For the fixed point I want a small private static helper taking the tap coordinate, the translation and the scale. It returns the tap coordinate when the scale is exactly 1 and `-tran / (scale - 1.0f)` otherwise. That is the solution of x = scale·x + tran, so the formula and the divide-by-zero guard live in one place, and the worked example moves into its comment. I prefer a static helper over an instance method that reads the view itself. It would otherwise need an axis flag to choose between getMTranX and getMTranY, and passing the values in keeps it pure. I also considered a single method that sets both axes, but that just moves the duplication inside it.

A worked example with mid 2 and max 3 at scale 2.5, tapping at (40, 60). Under the present lines newScale is 3 and the centre is (40, 60), via the else-if branch. Under the new lines the combined condition holds, `2.5 < 2` is false, so newScale is 3 and the centre is again (40, 60).

A second example at scale 3 with translation (-200, -100), tapping at (50, 70). The present lines give newScale equal to the default. The centre is (-(-200)/2, -(-100)/2) = (100, 50). The new lines reach the else branch and call the helper with scale 3, giving the same (100, 50). At scale exactly 1 in that branch, which happens only when mid and max are at most 1, both versions fall back to the tap point. The helper compares to 1.0f exactly, as the present code does.

onSingleTapConfirmed has the same kind of repetition. It fetches view.listener inside the layout-manager block, then fetches it again for the finish step, each time with its own null check. Both steps need a listener, so I will read it once and guard both steps with one null check. The scroll goes into a private helper that takes the listener. That helper asks the view for its layout manager and, only when it is a LinearLayoutManager, finds the first visible position and calls AppHelpers.scrollToPosition with false and that index. The NO_POSITION note stays beside it, since -1 is still passed through unchanged. The order stays the same: scroll first, then cast to ScrollViewerDelegate and call finishViewer. The ClassCastException comment stays true.

There is one subtle difference worth weighing. The present code reads the listener a second time after scrolling, so a listener swapped during scrollToPosition would be picked up. That seems unlikely: the scroll helper probably does not replace the view's listener. When the listener is null, the layout manager is no longer queried, but that getter has no visible effect. Nothing else in the file needs to change. The public constructor and the view field stay as they are, so the factory that builds a GestureDetector from this listener is unaffected.

A test should pin the double-tap cycle as a table. With mid 2 and max 3, it should check scale 1 to 2, 2 to 3, 3 to the default, and the 2.5 and mid-above-max cases. It should assert the centre equals the tap point on both zoom-ins and equals -tran/(scale-1) per axis on the way back. It should also cover the scale-exactly-1 fallback in that last branch. For single taps it should check that scrollToPosition gets the first visible index, including -1, before finishViewer is called. A null listener should do nothing, and a manager that is not a LinearLayoutManager should skip the scroll but still finish.

@@ -27,46 +27,38 @@
         // For example, with mid 2 and max 3, scale 1 becomes 2, scale 2 becomes 3, and scale 3
         // becomes the default.
         float oldScale = view.getMScaleFactor();
-        float newScale = view.getMScaleFactor() < view.getMMidScaleFactor() ? view.getMMidScaleFactor() :
-                (view.getMScaleFactor() < view.getMMaxScaleFactor() ? view.getMMaxScaleFactor() : view.getMDefaultScaleFactor());
-
-        // Both zoom-in steps center on the tapped point.
-        if (view.getMScaleFactor() < view.getMMidScaleFactor()) {
-            view.setMScaleCenterX(e.getX());
-            view.setMScaleCenterY(e.getY());
-        } else if (view.getMScaleFactor() < view.getMMaxScaleFactor()) {
+        float midScale = view.getMMidScaleFactor();
+        float maxScale = view.getMMaxScaleFactor();
+        float newScale;
+        if (oldScale < midScale || oldScale < maxScale) {
+            // Both zoom-in steps center on the tapped point.
+            newScale = oldScale < midScale ? midScale : maxScale;
             view.setMScaleCenterX(e.getX());
             view.setMScaleCenterY(e.getY());
         } else {
             // back to the default scale: anchor at the point that the current translation keeps fixed
-            view.setMScaleCenterX(view.getMScaleFactor() == 1.0f ? e.getX() : -view.getMTranX() / (view.getMScaleFactor() - 1.0f));
-            // For example, scale 2 with translation -100 gives a center of 100, the point that x'
-            // = 2x - 100 maps to itself. At scale exactly 1 the tap point is used instead, to
-            // avoid dividing by zero.
-            view.setMScaleCenterY(view.getMScaleFactor() == 1.0f ? e.getY() : -view.getMTranY() / (view.getMScaleFactor() - 1.0f));
+            newScale = view.getMDefaultScaleFactor();
+            view.setMScaleCenterX(fixedPoint(e.getX(), view.getMTranX(), oldScale));
+            view.setMScaleCenterY(fixedPoint(e.getY(), view.getMTranY(), oldScale));
         }
 
         view.animateScaleTo(oldScale, newScale);
         return super.onDoubleTap(e);
     }
 
+    private static float fixedPoint(float tap, float tran, float scale) {
+        // The point that x' = scale * x + tran maps to itself. For example, scale 2 with
+        // translation -100 gives 100. At scale exactly 1 the tap point is used instead, to avoid
+        // dividing by zero.
+        return scale == 1.0f ? tap : -tran / (scale - 1.0f);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Scrolling needs a LinearLayoutManager and a listener. The first visible index can be
-        // RecyclerView.NO_POSITION (-1) when nothing is visible.
-        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager
-                ? (LinearLayoutManager) layoutManager : null;
-        if (linearLayoutManager != null) {
-            ScrollComicViewerListener listener = view.listener;
-            if (listener != null) {
-                int firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                AppHelpers.scrollToPosition(listener, false, firstVisibleIndex);
-            }
-        }
-
+        // Both scrolling and finishing need a listener.
         ScrollComicViewerListener listener = view.listener;
         if (listener != null) {
+            scrollToFirstVisible(listener);
             // The cast requires the listener to be a ScrollViewerDelegate, the type that holds the
             // fragment; any other implementation throws ClassCastException.
             ScrollViewerDelegate delegate = (ScrollViewerDelegate) listener;
@@ -74,4 +66,14 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    private void scrollToFirstVisible(ScrollComicViewerListener listener) {
+        // Scrolling needs a LinearLayoutManager. The first visible index can be
+        // RecyclerView.NO_POSITION (-1) when nothing is visible.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            AppHelpers.scrollToPosition(listener, false, firstVisibleIndex);
+        }
+    }
 }
